The day picker shows the no-data picture as soon as it opens, before the stored days have been loaded. Someone who has plenty of days is therefore told for a moment that there are none, and then the list replaces the picture. On a slow load the false message stays long enough to be believed.

While the days are still loading, the list area should show a centred progress indicator. The no-data picture should appear only once loading has finished and there are no days. A picker with stored days should show its list as it does today.

The list area has two outcomes at present, although its data can be in three conditions. `selectEventList` observes `daysState` without an initial value, so `days.value` is null until the LiveData is first set. The condition `!days.value.isNullOrEmpty()` puts that null together with an empty list, and both end in the `else` branch that draws `R.drawable.ic_nodata`. The comment above the condition even says that the picture also shows before `LoadDaysCoroutine` has filled `daysState`.

That is wrong for the user, because the picture makes a claim. It says there is nothing to pick, while a null `days.value` only says that the answer has not arrived. Anyone with stored days gets the false claim first and the list afterwards. How long it stays depends on how quickly `LoadDaysCoroutine` delivers, which this function does not control.

Two values show the difference. When the screen first composes with `days.value` equal to null, `isNullOrEmpty()` is true, the negated condition is false, and the picture is drawn. With the new `when`, the first branch matches null and draws a progress ring instead. If two days then arrive, the present condition becomes true and the `LazyColumn` composes. The new code gets there too, because the value is neither null nor empty and falls to the `else` branch. The user therefore sees ring then list, where today it is picture then list.

An empty list is the case that must not change. With `emptyList()` the present condition is false and the picture is drawn, which is correct because the load has finished and found nothing. In the new code the null check fails, `loadedDays.isEmpty()` is true, and the same picture is drawn at the same 180 dp in the same centred `Box`. For an empty table the sequence becomes ring then picture, so the picture now carries only the meaning it was chosen for.

The obvious shortcut is to pass an initial value to `observeAsState`, but for the days that makes things worse. An initial `emptyList()` would remove the null and with it the only sign in this function that loading is still under way. A separate loading flag on `DayViewModel` would also work, yet it would be a second source for something `daysState` already expresses, and the two could disagree. Reading the null for what it means keeps the fix inside this screen.

I also considered drawing nothing while the value is null. That would stop the false message, but on a slow load a blank area looks like a broken screen, so I prefer a visible sign of waiting. `CircularProgressIndicator` comes from the same Compose material package that already supplies `Icon` and `Text`, so one import is enough. I give it the explicit colour `0xFF333333`, so that it stays a neutral dark grey instead of taking the theme's primary colour. On a fast load the ring may flash briefly, which I accept, since a brief ring says nothing untrue.

I copy `days.value` into a local `loadedDays` before branching. All three branches then decide on one read of the state, and the compiler can treat the local as non-null once the null branch has been passed. The ring and the picture each move into a small private composable, so the `when` reads as a plain list of the three conditions. The builder call and the `LazyColumn` keep their arguments. `selectedIds` and `count` are still passed on exactly as observed, because neither of them says whether the days have loaded, and making the list wait for them could hold it back for no good reason.

The fix rests on one assumption that still has to be checked: `LoadDaysCoroutine` must set `daysState` to an empty list when nothing is stored, and not leave it unset. It probably does, since a query for all rows normally returns an empty list. If it skipped the assignment in that case, the ring would keep turning where the picture shows today, and the remedy would belong in the loader. The comments change as well: the file header and the function's KDoc both describe only the list and the picture, and the header says outright that the picture covers the time before loading.

A Compose test should pin the three conditions and the steps between them. With `daysState` unset, the ring is present and the picture is absent. After it is set to an empty list, the picture is present and the ring is gone. After it is set to a list with at least one day, the list is composed and neither of the other two remains. The first check matters most, because it is the one the present code fails. Such a test could find the ring by its progress semantics, whereas the picture has an empty content description and would probably need a test tag or a screenshot comparison.

@@ -1,9 +1,9 @@
 /*
  * Draws the day picker: a top bar whose back arrow goes through the activity's back dispatcher,
  * and a list of all days fed by DayViewModel's LiveData. The list composes only once daysState
- * holds a non-empty list; until then, and for an empty table, a centred no-data image shows. Row
- * drawing and selection are handed to DayListLazyBuilder with the observed days, selected ids and
- * count.
+ * holds a non-empty list. Until daysState is first set, a centred progress ring shows; a centred
+ * no-data image shows only when the loaded list is empty. Row drawing and selection are handed to
+ * DayListLazyBuilder with the observed days, selected ids and count.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -65,21 +66,41 @@
     }
 }
 
-/** Every stored day with its check box (DayItemContent); no days: the no-data picture. */
+/**
+ * The list area in one of three states: a progress ring while the days are still loading, the no-data picture once
+ * they have loaded and there are none, otherwise every stored day with its check box (DayItemContent).
+ */
 @Composable
 fun selectEventList(viewModel: DayViewModel) {
     // Observed without initial values, so each State is null until its LiveData is first set.
     val days = viewModel.daysState.observeAsState()
     val selectedIds = viewModel.selectedIds.observeAsState()
     val count = viewModel.dayCountState.observeAsState()
-    // Null and empty both fall to the picture, so it also shows before LoadDaysCoroutine has
-    // filled daysState.
-    if (!days.value.isNullOrEmpty()) {
-        val builder = DayListLazyBuilder(days as f0.j2_2<List<Day>>, selectedIds as f0.j2_2<List<Long>>, viewModel, count as f0.j2_2<Int>)
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 20.dp)) { builder.h0(this as t.f0_2) }
-    } else {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Image(painterResource(R.drawable.ic_nodata), contentDescription = "", modifier = Modifier.size(180.dp))
+    // Null and empty are different answers: null means LoadDaysCoroutine has not filled daysState
+    // yet, empty means it has and nothing is stored. Only the second may show the picture.
+    val loadedDays = days.value
+    when {
+        loadedDays == null -> daysLoadingRing()
+        loadedDays.isEmpty() -> noDaysPicture()
+        else -> {
+            val builder = DayListLazyBuilder(days as f0.j2_2<List<Day>>, selectedIds as f0.j2_2<List<Long>>, viewModel, count as f0.j2_2<Int>)
+            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 20.dp)) { builder.h0(this as t.f0_2) }
         }
     }
 }
+
+/** Fills the list area while it is not yet known whether any days are stored. */
+@Composable
+private fun daysLoadingRing() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(36.dp), color = Color(0xFF333333))
+    }
+}
+
+/** Fills the list area once the days have loaded and there are none. */
+@Composable
+private fun noDaysPicture() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Image(painterResource(R.drawable.ic_nodata), contentDescription = "", modifier = Modifier.size(180.dp))
+    }
+}
